On the set-password screen, nothing responds to the keyboard when the user finishes typing, so they have to leave the keys and find the submit button. Let the keyboard's action key, shown as Done, and the Enter key of a hardware keyboard submit the password, once per press, and put the on-screen keyboard away at that moment. The submit button keeps working as now.

When onCreate runs, it binds the views, sets the title, builds the waiting dialog and calls inflateWithType, whose body is empty. None of this attaches any keyboard handling to etPsw. Pressing the action key therefore gets only the platform's default treatment, and the password goes nowhere. The binding class connects one click to submit, and that is probably the only route to sending the form today. With a single field to fill in, finishing on the keyboard is the natural gesture, so the gap is felt on every visit.

I want the keyboard to start the same attemptSubmit that the button should reach, so that the password check, the waiting dialog and the outcome handling cannot drift apart. ButterKnife has an annotation for editor actions, but it depends on the binding class being regenerated, and that class sits among the main sources. A plain listener set after ButterKnife.bind avoids that dependency. I prefer a separate method to filling inflateWithType, because that name promises something that varies by type and this does not. The setup runs after the waiting dialog has been created, so a submit can never come before it.

The two kinds of input arrive differently. An on-screen action key reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports a key event, and the text view can pass on both the press and the release. Acting on both would submit twice, so I consume the press and act on the release. Holding the key repeats only the press, which keeps it to one submit. Returning true also suppresses the platform's own closing of the keyboard, so the listener has to hide it explicitly. I replace only the action bits of the field's input options, so any other flags from the layout survive.

Take a user who types a password and taps Done. At present no listener receives actionId IME_ACTION_DONE, and nothing is submitted. With the listener, event is null, enterKey is false, the action matches, the keyboard is hidden and attemptSubmit runs once. For a hardware Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the field and expect exactly one submit, then send an Enter press and release and again expect one, not two. It should also check that an unrelated action starts nothing. One thing remains to be confirmed on a device: two very quick taps on Done before the waiting dialog takes focus. The button probably has the same exposure, so I leave that alone here.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +156,32 @@
         titleTxt.setText(R.string.title_set_psw);
         waiting = new DialogWaiting(this);
         inflateWithType();
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the password like the button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etPsw.setImeOptions((etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                attemptSubmit();
+                return true;
+            }
+        });
     }
 
     private void inflateWithType() {
